A memory range operation can be created without an execution precondition, but it then fails with a NullPointerException as soon as it is copied, compared, hashed or printed. Such an operation should work in all four cases: its copy also has no precondition, and it equals only operations of the same type that have none either. Operations that do have a precondition must behave exactly as they do today.

The trouble is a mismatch between what can be built and what can be used. A MemRangeOp with a null precondition is a state the program really produces: a test builds a READ operation with null through make. Yet clone, equals, hashCode and toString each call a method directly on the result of getExecPreCondition(), and the comment in equals even says that a null precondition throws in all four. These are ordinary paths. MemBlock clones every operation it is handed, and MemRange uses the operation's equals and hashCode in its own.

I could reject null at creation instead, but that would break the caller that passes it today, and it would turn "this operation has no precondition" into something that cannot be expressed. Substituting some neutral ExecPreCondition is no better: I would be choosing a meaning for it here, and anyone reading the precondition back would get an object where they get null now. So I keep null as the representation of "none" and make the four methods accept it.

Take an operation made with READ and null. Today clone() dereferences null and throws; afterwards it returns a new READ operation whose precondition is again null. Today toString() throws as well; afterwards it gives MemRangeOp@READ@null, because StringBuilder.append accepts a null object and writes "null". With a real precondition, append uses that object's own toString, so the text stays what it is now. In hashCode a missing precondition contributes 0, and a present one still contributes its own hash through the same formula.

Equality needs the most care, since there are two sides. If both preconditions are null, they match. If only this side is null, the result must be false, where today it throws. If only the other side is null, the call is pre.equals(null), which is the same call as today and should be false under the general equals contract; ExecPreCondition probably honours that, but it is worth checking. Two equal operations without a precondition also get equal hashes, because both add 0 in the same step, so hash-based collections stay consistent. The comment in equals has to change too, since its warning about null stops being true.

A test should pin down READ with null: the clone is a distinct object that equals the original and has the same hash code, and the text is the one above. It should compare READ with null against READ with a precondition in both directions and expect false each time, and it should check that READ with null differs from WRITE with null. One case with a real precondition should confirm that the clone still holds its own copy and not the shared instance. I leave alone any code elsewhere that reads the precondition directly; whether it copes with null still has to be checked separately.

@@ -75,14 +75,16 @@
   public MemRangeOp clone()
   {
     // The precondition is cloned rather than shared. opType is an enum, so sharing it is fine.
-    return new MemRangeOp(opType, getExecPreCondition().clone());
+    // An operation without a precondition yields a clone without one.
+    ExecPreCondition pre = getExecPreCondition();
+    return new MemRangeOp(opType, pre == null ? null : pre.clone());
   }
 
   @Override
   public boolean equals(Object obj)
   {
-    // There is no identity shortcut, so comparing an op with itself still compares both fields. A
-    // null precondition throws here and in hashCode, clone and toString.
+    // There is no identity shortcut, so comparing an op with itself still compares both fields.
+    // The precondition may be null, here and in hashCode, clone and toString.
     if (obj == null)
     {
       return false;
@@ -96,7 +98,10 @@
     {
       return false;
     }
-    if (!getExecPreCondition().equals(other.getExecPreCondition()))
+    // Two missing preconditions match. A missing one never matches a present one.
+    ExecPreCondition pre = getExecPreCondition();
+    ExecPreCondition otherPre = other.getExecPreCondition();
+    if (pre == null ? otherPre != null : !pre.equals(otherPre))
     {
       return false;
     }
@@ -110,7 +115,9 @@
     // Enum hashCode is the identity hash, so this value can change between JVM runs. Use it only
     // for in-memory hashing.
     result = 31 * result + this.opType.hashCode();
-    result = 31 * result + getExecPreCondition().hashCode();
+    // A missing precondition counts as 0.
+    ExecPreCondition pre = getExecPreCondition();
+    result = 31 * result + (pre == null ? 0 : pre.hashCode());
     return result;
   }
 
@@ -123,7 +130,8 @@
   public String toString()
   {
     StringBuilder b = new StringBuilder();
-    b.append("MemRangeOp@").append(opType).append("@").append(getExecPreCondition().toString());
+    // append writes "null" for a missing precondition.
+    b.append("MemRangeOp@").append(opType).append("@").append(getExecPreCondition());
     return b.toString();
   }
 
